The body digest code in the request signer has two branches, one for a byte body and one for no body, that repeat the same SHA-256 and hex-encoding logic line for line. Collapse them so the digest is encoded in one place. Every signature must stay exactly as it is.

Today the digest of the signed body is computed in three branches. A file is streamed through a MessageDigest. A non-null govde is hashed directly. With neither, an empty byte array is hashed. The last two branches are identical apart from their input. Each calls MessageDigest.getInstance("SHA-256"), sizes a StringBuilder at twice the byte length, writes two Character.forDigit nibbles per byte and assigns govdeOzet. Only the first of the two loops carries the comment about the & 0xF mask. Any later change to the encoding would have to be made twice, and the copies could drift apart. A drift would silently break signature verification for either bodiless or body-carrying requests.

I merge the govde and empty branches into one else branch. It hashes govde when present and a new byte[0] otherwise, and then runs the nibble loop once. I keep the nibble loop and its comment as they are rather than switching to the String.format("%02x") style of the file branch, because forDigit already yields lowercase hex and needs no per-byte formatter. I leave the file branch alone. It hashes incrementally from a stream and cannot share the one-shot digest call without extra restructuring. The comment above the branches says "All three branches", and that becomes false, so it changes to say both branches yield 64 lowercase hex characters.

The behaviour must be byte-for-byte identical. With govde null, the old else branch hashed new byte[0], giving e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. The merged branch hashes new byte[0] too and produces the same string. That value still matches the empty JSON-typed body the POST path sends for a null govde, and the empty GET that getir issues. With govde the UTF-8 bytes of {"neden":"x"}, as cikis builds, the merged branch hashes exactly those bytes as before. When dosya is non-null it still takes precedence, because the file check remains first.

A test should pin the empty-input digest string, a known non-empty body digest and the file-over-govde precedence, all in lowercase hex.

@@ -158,7 +158,7 @@
 
         String govdeOzet;
         // A file takes precedence over govde, and with neither the digest of empty input is used.
-        // All three branches yield 64 lowercase hex characters.
+        // Both branches yield 64 lowercase hex characters.
         if (dosya != null) {
             File file = (File) dosya.getFirst();
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -187,21 +187,13 @@
             }
             sb.append("");
             govdeOzet = sb.toString();
-        } else if (govde != null) {
-            byte[] bayt = MessageDigest.getInstance("SHA-256").digest(govde);
+        } else {
+            // A null govde is hashed as empty input.
+            byte[] bayt = MessageDigest.getInstance("SHA-256").digest(govde != null ? govde : new byte[0]);
             StringBuilder sb = new StringBuilder(bayt.length * 2);
             for (byte b : bayt) {
                 // This writes the high nibble, then the low one. The & 0xF drops sign extension,
                 // so byte -16 (0xF0) gives 'f' then '0'.
-                sb.append(Character.forDigit(b >> 4 & 0xF, 16));
-                sb.append(Character.forDigit(b & 0xF, 16));
-            }
-            govdeOzet = sb.toString();
-        } else {
-            byte[] bos = new byte[0];
-            byte[] bayt = MessageDigest.getInstance("SHA-256").digest(bos);
-            StringBuilder sb = new StringBuilder(bayt.length * 2);
-            for (byte b : bayt) {
                 sb.append(Character.forDigit(b >> 4 & 0xF, 16));
                 sb.append(Character.forDigit(b & 0xF, 16));
             }
